The level-select checks cover only the TV category and only paging forwards. Nobody checks that the previous-page control brings page 1 back and resets both controls. Nobody checks that tapping a locked row opens nothing, although the comment claims it only shows a toast. The actor category's level select is never opened. Its twelve levels should fit on one page with both page controls disabled, and its first row should open the actor puzzle. Please cover these cases without loosening any existing check, so paging or category handling cannot regress unnoticed.

The first test opens the level select for the TV category with only level 1 unlocked. It checks "页码：1/2" and "关卡：1/25", and that the previous-page control is disabled while the next-page control is enabled. It taps the locked row 1, then opens and plays the puzzle, comes back, pages forward and checks "页码：2/2" with the next-page control disabled. Paging is only ever exercised forwards, and the test stops there. Nothing clicks ivPrePage, so a broken backward step would go unnoticed. So would a page counter that fails to drop back, or controls left in the page-2 state.

The locked-row tap is checked only through the toast. The comment says tapping a locked level "only shows a toast", but the code never checks the "only". If the screen showed the toast and also started the puzzle, that wrong intent would stay queued, because getNextStartedActivity returns the most recent intent, which is the one from the row-0 tap. The test would then quietly carry on. Asserting that no activity was started right after the locked tap closes that hole. It also keeps the later getNextStartedActivity after the row-0 tap meaningful, because the queue is known to be empty at that point.

The second gap is the category. The level select is opened only with GuessType.TV. The second test shows the actor data has twelve levels, because index 11 is described as the last one and solving it saves 13. The TV data has 25 levels split over two pages, so a page holds at least 13 and at most 24 rows. Twelve actor levels must therefore fit on a single page, and the screen should read "页码：1/1". The first page disables the previous control and the last page disables the next control, and here the first page is also the last. So both controls should be disabled. That case is never run, and it is exactly the edge where a paging bug such as an off-by-one in the page count would show. It also checks that SelPassActivity passes the actor type on to the puzzle: the opened GuessImgActivity should show ic_gt_guess_actor_title rather than the TV title.

The controls are checked by hand in three spots: start of test 1, after paging forward, and after paging back. The new actor case adds a fourth. Repeating three assertions each time is noisy and easy to get half right. The existing page-2 check already tests only one of the two controls. I will gather the page text and both enabled states into one private helper, assertPage. It takes the expected page string and the two expected booleans. Every call then states the full state of the paging row. No existing check gets weaker: the page-1 call checks the same text and the same two states as before. The page-2 call checks the text and the disabled next control as before, plus the previous control being enabled. That last part follows from the paging rule and sharpens the test.

Launching is also duplicated. Both the level select and the puzzle have static start methods that launch from the application. Each test takes the intent from the application's shadow and builds the activity with it, a two-line call repeated in the first and second tests. The new actor test would need it a third time. A generic helper, launched, bounded to Activity, takes the class, calls getNextStartedActivity on the application's shadow, builds and sets up the controller, and returns it. The comment that explained why the intent comes from the application's shadow moves onto the helper, where it stays true for every caller. The first test keeps its ActivityController because it later pauses, resumes and destroys the screen. The second test only needs the activity and calls get on the result.

I considered a separate test method for backward paging, but that would mean solving level 1 again or setting up a second TV screen. The first test already ends on page 2 of the TV list with level 2 unlocked. Clicking ivPrePage there costs nothing and checks the state right after a forward step, which is the interesting one. I also check that "关卡：2/25" survives both page changes, so paging provably touches only the page counter and not the pass shown.

For the actor test I mirror the TV flow rather than invent new behaviour. Actor pass 1 is saved and sActorBeans is cleared so the list loads fresh, as in the second test. Then the test opens the level select through start with GuessType.ACTOR. Tapping row 1 (level 2, locked) should show gt_cur_pass_no_lock and start nothing. Tapping row 0 should start the puzzle, built from the level select's own shadow just as in the TV test. The puzzle should show the actor title and "第1关". The test then destroys the puzzle without solving anything and resumes the level select. The pass should still read "关卡：1/12". Destroying the level select should leave GtSoundManager.sInstance null, matching the first test's closing check.

One thing I deliberately do not test is clicking a disabled page control. View.performClick calls the click listener whether or not the view is enabled. A click on a disabled control under Robolectric would therefore test the listener's own guard, not the disabled state the user sees. The enabled flags are what actually reach the user, so those are what assertPage checks.

Layout matters for the new taps. The class runs with h1000dp so all 21 puzzle candidates are laid out. The level-select rows are laid out too, since the TV test already taps rows 0 and 1 on a page holding more than twelve rows. The tap helper idles 20 ms before looking up the view holder, so rows 0 and 1 of the twelve-row actor page are bound when tapped.

Take the TV screen after the puzzle. Today the test clicks ivNextPage and checks "页码：2/2" and that the next control is disabled, and that is all. With the new lines it also checks that the previous control is enabled. It then clicks ivPrePage and expects "页码：1/2" with the previous control disabled and the next control enabled, exactly as at the start, and the pass still reads "关卡：2/25". For the actor category, no test opens the level select today. With the new test it must show "页码：1/1", "关卡：1/12", and both controls disabled.

The locked-row case changes like this. Today, after tapping row 1 of the TV page, only the toast is checked. A stray intent would be left unconsumed and never checked. With the new lines, getNextStartedActivity on the level select must return null right after the toast. So the intent used to build the puzzle provably comes from the row-0 tap.

Existing checks keep their values and order of meaning: the TV pass text, the page texts, the locked toast, the titles, the sounds and the sound-manager resets. The second test's assertions are untouched apart from the shared launch helper. The mapper test is unchanged.

What the new lines pin down is the paging contract in both directions, for two pages and for one. They pin down that a locked row has no side effect beyond the toast, in both categories. They also pin down that choosing the actor category on the level select opens an actor puzzle at the first level.

@@ -57,20 +57,17 @@
         GtPrefUtil.saveTvPass(1);
         GtDataProvider.sTvBeans = null;
         SelPassActivity.start(getApplication(), GuessType.TV);
-        // SelPassActivity.start launched from the application, so its intent is taken from the
-        // application's shadow.
-        ActivityController<SelPassActivity> sel = Robolectric.buildActivity(SelPassActivity.class,
-                shadowOf(getApplication()).getNextStartedActivity()).setup();
+        ActivityController<SelPassActivity> sel = launched(SelPassActivity.class);
         SelPassActivity s = sel.get();
-        assertEquals("页码：1/2", text(s, R.id.tvPage));
         assertEquals("关卡：1/25", text(s, R.id.tvPass));
         // On page 1 of 2 the previous-page control is disabled and the next-page control is
         // enabled.
-        assertFalse(s.findViewById(R.id.ivPrePage).isEnabled());
-        assertTrue(s.findViewById(R.id.ivNextPage).isEnabled());
-        // Row 1 is level 2, which is still locked, so tapping it only shows a toast.
+        assertPage(s, "页码：1/2", false, true);
+        // Row 1 is level 2, which is still locked, so tapping it only shows a toast and starts
+        // no screen.
         tap(s.findViewById(R.id.rvPass), 1);
         assertTrue(toasted(s, R.string.gt_cur_pass_no_lock));
+        assertNull(shadowOf(s).getNextStartedActivity());
         tap(s.findViewById(R.id.rvPass), 0);
         Intent next = shadowOf(s).getNextStartedActivity();
 
@@ -110,8 +107,13 @@
         // Resuming the level select shows the pass raised by the puzzle.
         assertEquals("关卡：2/25", text(s, R.id.tvPass));
         s.findViewById(R.id.ivNextPage).performClick();
-        assertEquals("页码：2/2", text(s, R.id.tvPage));
-        assertFalse(s.findViewById(R.id.ivNextPage).isEnabled());
+        // On the last page only the previous-page control is enabled.
+        assertPage(s, "页码：2/2", true, false);
+        // Going back returns to page 1 with the controls as they were at the start.
+        s.findViewById(R.id.ivPrePage).performClick();
+        assertPage(s, "页码：1/2", false, true);
+        // Paging changes only the page, not the pass shown.
+        assertEquals("关卡：2/25", text(s, R.id.tvPass));
         sel.destroy();
         assertNull(GtSoundManager.sInstance);
     }
@@ -126,8 +128,7 @@
         // Index 11 is the twelfth and last actor level, so solving it saves 13 and no next level
         // exists.
         GuessImgActivity.start(getApplication(), GuessType.ACTOR, GtDataProvider.getActorData().get(11));
-        GuessImgActivity g = Robolectric.buildActivity(GuessImgActivity.class,
-                shadowOf(getApplication()).getNextStartedActivity()).setup().get();
+        GuessImgActivity g = launched(GuessImgActivity.class).get();
         assertEquals(R.drawable.ic_gt_guess_actor_title, resOf(g, R.id.ivTitle));
         GuessImgFragment f = fragment(g);
         List<GuessSelOption> slots = f.mSelOptionAdapter.getData();
@@ -162,6 +163,37 @@
     }
 
     @Test
+    public void actorLevelSelectFitsOnOnePage() {
+        // Actor pass 1 with a fresh list. The twelve actor levels fit on a single page, so
+        // neither page control is enabled.
+        GtPrefUtil.saveActorPass(1);
+        GtDataProvider.sActorBeans = null;
+        SelPassActivity.start(getApplication(), GuessType.ACTOR);
+        ActivityController<SelPassActivity> sel = launched(SelPassActivity.class);
+        SelPassActivity s = sel.get();
+        assertEquals("关卡：1/12", text(s, R.id.tvPass));
+        assertPage(s, "页码：1/1", false, false);
+        // Level 2 is locked here as well: a toast and no new screen.
+        tap(s.findViewById(R.id.rvPass), 1);
+        assertTrue(toasted(s, R.string.gt_cur_pass_no_lock));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Level 1 opens an actor puzzle, not a TV one.
+        tap(s.findViewById(R.id.rvPass), 0);
+        Intent next = shadowOf(s).getNextStartedActivity();
+        sel.pause();
+        ActivityController<GuessImgActivity> img = Robolectric.buildActivity(GuessImgActivity.class, next).setup();
+        GuessImgActivity g = img.get();
+        assertEquals(R.drawable.ic_gt_guess_actor_title, resOf(g, R.id.ivTitle));
+        assertEquals("第1关", text(g, R.id.tvPassNum));
+        img.destroy();
+        sel.resume();
+        // Nothing was solved, so the pass shown is unchanged.
+        assertEquals("关卡：1/12", text(s, R.id.tvPass));
+        sel.destroy();
+        assertNull(GtSoundManager.sInstance);
+    }
+
+    @Test
     public void mapperRejectsWrongOrMissingRootTag() {
         DataBinderMapperImpl m = new DataBinderMapperImpl();
         View v = new View(getApplication());
@@ -176,6 +208,24 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity last launched from the application. The screens' start
+     * methods launch from the application, so their intent is taken from the application's shadow.
+     */
+    private static <T extends Activity> ActivityController<T> launched(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Checks the page counter of a level select and whether its previous-page and next-page
+     * controls are enabled.
+     */
+    private static void assertPage(Activity s, String page, boolean pre, boolean next) {
+        assertEquals(page, text(s, R.id.tvPage));
+        assertEquals(pre, s.findViewById(R.id.ivPrePage).isEnabled());
+        assertEquals(next, s.findViewById(R.id.ivNextPage).isEnabled());
+    }
+
     private static GuessImgFragment fragment(GuessImgActivity g) {
         return (GuessImgFragment) g.getSupportFragmentManager().getFragments().get(0);
     }
